The date-time separator test under selector 24 accepts only 'T' or 't', so text such as "2024-05-01 10:30" fails at the space. Let callers opt in to a space as separator, because RFC 3339 permits that form. Callers that do not opt in must see no change.

Selector 24 casts p1 to Char and returns true only for 'T' or 't'. The next body, selector 25, tests for ':', so these are probably the per-character checks of a timestamp parser, with selector 24 covering the position between date and time. RFC 3339 lets applications put a space there for readability, and today nothing on the instance can ask for that, because selector is the only constructor parameter.

I want this as an option on the instance rather than as a wider match for everyone. If selector 24 always accepted a space, input that a strict caller rejects today would start to pass. A new selector number is also unattractive, because the caller still wants the same separator test, only with one more permitted character. A Boolean constructor parameter, allowSpaceSeparator, fits the existing design, in which each instance is configured once and then invoked. It defaults to false, and @JvmOverloads keeps the constructor that takes only an Int, so Java code and already compiled callers still link.

With the present lines, MultiFunction1(24) returns true for 'T' and false for ' '. With the new lines, MultiFunction1(24) gives the same two results, while MultiFunction1(24, true) returns true for both. A digit such as '5' still returns false with either setting, because only ' ' depends on the option. I compare with the plain space character instead of calling isWhitespace, so a tab or a no-break space stays rejected.

The cast to Char still comes first, so an argument of another type throws as before, whatever the option says. A test should pin down 'T', 't', ' ', '\t' and '5' under both settings, and should also construct the class with the selector alone. It still has to be checked that the parser which consumes this predicate does not look for 'T' again by itself. The comment above the class should say that only selector 24 reads the option, since it has no effect on any other body.

@@ -24,7 +24,12 @@
 import app.tour2.TourPersons
 
 // Several one-argument lambda bodies in one class; the selector picks which one runs.
-class MultiFunction1(@JvmField val selector: Int) : (Any?) -> Any? {
+// Only selector 24 reads allowSpaceSeparator; every other body ignores it. It is off by default, so
+// an instance built from a selector alone accepts just 'T' or 't' between a date and a time.
+class MultiFunction1 @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val allowSpaceSeparator: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (selector) {
             0 -> {
@@ -119,6 +124,12 @@
             }
             24 -> {
                 val c = p1 as Char
+                // RFC 3339 lets applications separate date and time with a space for readability.
+                // Only the plain space character counts, so a tab or a no-break space still returns
+                // false.
+                if (c == ' ') {
+                    return allowSpaceSeparator
+                }
                 return c == 'T' || c == 't'
             }
             25 -> {
